The local table accepts any name in any frame, so a method body that declares a local variable twice while the first is still in scope compiles silently. The inner declaration simply shadows the outer one. Java forbids this. I want callers to be able to ask the table to reject such redeclarations. Existing callers and their current permissive behaviour must stay unchanged.

Today `addEntry` checks for null arguments and for an empty frame stack, then hands the name straight to the innermost `Frame`. Nothing compares the name with entries already in scope. `getEntry` searches from the innermost frame outward, so a second `x` in an inner frame shadows the outer `x`. That is how lookup is meant to work, but it also means a duplicate declaration goes unnoticed. Java does not allow a local to be redeclared while an enclosing declaration is live. A compiler that relies on this table has no cheap way to report that error except by calling `getEntry` before every `addEntry` itself.

I would rather give the table an opt-in mode than change `addEntry` outright. Several places build tables and fill them without expecting any rejection. The stage 3 method visitor adds "this" and then the parameters. The closure creator adds "@1" and its parameters. The constructor builder adds numbered names. Turning the check on for everyone could break paths I have not traced. So I add a third constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The stack map setup moves into the new constructor together with its comment about `gen` staying null. The one-argument constructor already delegates to the two-argument one, so it also stays permissive.

The check itself reuses `getEntry`, which already walks every live frame. That matches Java's rule, which covers every enclosing scope and not just the innermost frame. Checking only `stack.peek().get(name)` would miss the case the rule is about: a new inner scope that redeclares an outer local. Sibling scopes are still fine. After `removeFrame` the earlier frame is gone from the deque, so its names no longer count. I place the check after the empty-stack check. That way an empty table still throws `IllegalStateException` as before, in either mode. A rejected name raises `IllegalArgumentException` naming the variable, and the javadoc gains a matching throws clause.

Take a strict table with `addFrame`, then "this" and "x", then `addFrame` and "x" again. Today the second "x" is accepted into the inner frame, probably at the next index the inner frame hands out. `getEntry("x")` then returns the inner one. With the new lines the second call throws "local variable x is already declared", and the table is left as it was. Now take `addFrame`, "i", `removeFrame`, `addFrame`, "i". It succeeds both today and in strict mode, because the first frame was popped before the second "i" arrived.

Tests should cover both modes. A default table must still accept a shadowing name. A strict table must reject a duplicate in the same frame and in a nested frame. It must accept reuse in a sibling frame, and it must still throw `IllegalStateException` when no frame exists. Whether the stage 3 visitors should switch to strict mode is a separate decision that probably depends on how closures capture outer locals, so I leave those callers alone.

@@ -28,16 +28,23 @@
     private final StackMapGenerator gen;
     private final TypeUtils typeUtils;
     private final MethodInfo methodInfo;
+    private final boolean rejectRedeclaration;
 
     public LocalTable(MethodInfo info) {
         this(info, new TypeUtils());
     }
 
+    public LocalTable(MethodInfo methodInfo, TypeUtils typeUtils) {
+        this(methodInfo, typeUtils, false);
+    }
+
     /**
      * gen stays null when the method has no code or no stack map table, and addStackMapFrame then
-     * throws.
+     * throws. When rejectRedeclaration is true, addEntry refuses a name that is already declared in
+     * any live frame, as Java forbids redeclaring a local while it is in scope.
      */
-    public LocalTable(MethodInfo methodInfo, TypeUtils typeUtils) {
+    public LocalTable(MethodInfo methodInfo, TypeUtils typeUtils, boolean rejectRedeclaration) {
+        this.rejectRedeclaration = rejectRedeclaration;
         CodeAttribute code = methodInfo.getCode();
         if(code != null) {
             StackMapTable table = code.getStackMapTable();
@@ -73,6 +80,7 @@
      * @param name the name of the entry
      * @param type a Type representing the entry's type
      * @throws NullPointerException if name or type is null
+     * @throws IllegalArgumentException if redeclarations are rejected and name is already in scope
      */
     public void addEntry(String name, Type type) {
         if(name == null || type == null) {
@@ -81,6 +89,10 @@
         }
         if(stack.isEmpty()) {
             throw new IllegalStateException("the local table doesn't have any frames");
+        }
+        // getEntry searches every live frame, so an inner scope cannot redeclare an outer local.
+        if(rejectRedeclaration && getEntry(name) != null) {
+            throw new IllegalArgumentException("local variable " + name + " is already declared");
         }
 
         Frame top = stack.peek();
